Walking a paged collection always costs one extra request, which returns an empty page, even when the page just received already accounts for the reported total. Skip that request, and the empty page it emits, in those cases. Keep asking whenever the end is uncertain.

getNextPageNumber stops only when a page comes back with no values. Every non-empty page yields getPage() + 1, and the comment above it says outright that neither the next link nor the total size is looked at. So each walk finishes with a query whose only purpose is to come back empty. Each page is probably a remote call, so for a collection that fits on one page this doubles the work. With page 1, five values, size 5 and no next link, the present lines give 2. They should give nothing.

The simplest rule would be to stop as soon as the next link is absent. I don't want to rely on that alone: a service that leaves the link out would have its results silently cut short, which is far worse than a wasted query. Size alone has a similar weakness if some service fills it with the count on the page. I therefore require both signs: no next link, and page number times values on this page reaching a positive size. That product is a safe measure as long as earlier pages are at least as long as the current one, which holds for ordinary paging. A size of zero alongside actual values is treated as unreported, so the walk continues as it does today.

The rule is deliberately cautious about a short last page after the first. Page 2 with ten values and size 20 stops, since 20 reaches 20, where today it asks for page 3. Page 3 with five values and size 25 gives only 15, so page 4 is still requested, exactly as now. On page 1 a short page is recognised, because its count is compared directly with the total. I do the multiplication in long so a large page number cannot overflow.

The visible difference is that the trailing empty page no longer arrives when the end is recognised, so the public description should say so. I still have to check that no consumer of the observable counts on that page. Methods such as getCaches and getAll only carry PagedResponse in their return types, and those types do not change. Tests should count queries for a single complete page, a full last page, a short later page, a missing size, and a page that still has a next link; the last three must keep asking.

@@ -376,7 +376,9 @@
   }
 
   /**
-   * Creates an observable for a paged collection of T.
+   * Creates an observable for a paged collection of T. It completes after the last page when that
+   * page has no next link and its values account for the total size. Otherwise it completes after
+   * the first empty page, which is emitted too.
    *
    * @param <T>            the element type of the paged response that the collection contains.
    * @param queryFunction  the query executed for each page with current page number supplied.
@@ -389,13 +391,24 @@
   }
 
   /**
-   * Gives the next page number, or nothing once a page comes back with no values. The next link
-   * and the total size are not consulted. After a final full page, one more page is still queried
-   * and comes back empty.
+   * Gives the next page number, or nothing once a page comes back with no values or is known to be
+   * the last one. A last page that is not recognised is followed by one more, empty page.
    */
   private static <T> Maybe<Integer> getNextPageNumber(final PagedResponse<T> page) {
     return Maybe.just(page)
         .filter(pagedResponse -> !pagedResponse.getValues().isEmpty())
+        .filter(pagedResponse -> !isKnownLastPage(pagedResponse))
         .map(pagedResponse -> pagedResponse.getPage() + 1);
   }
+
+  /**
+   * Tells whether the page certainly ends the collection. Earlier pages are at least as long as
+   * this one, so page number times page length never overstates the elements seen so far. A size of
+   * 0 next to actual values means that the total was not reported.
+   */
+  private static <T> boolean isKnownLastPage(final PagedResponse<T> page) {
+    return (page.getNext() == null)
+        && (page.getSize() > 0)
+        && ((long) page.getPage() * page.getPageLength() >= page.getSize());
+  }
 }
